The disk test in ArchiveTest checks group 0 only partly. File 0 ("a") is never read. No file name of that group is looked up by id, and neither is the group's own name. The trailer and the index file counts, id deltas and name hashes are typed out by hand, apart from the files table. Changing that table silently breaks the layout. When the index fails to load within the ten-second poll, the test carries on and fails on a load-percent number. The test should check every file in the table, build the layout from that table, and say plainly when the index never loaded.

The disk test builds one small archive by hand. Group 0 is named "config" and holds three files, {1, 2}, {3, 4, 5} and an empty one, named "a", "b" and "c". Group 3 is named "single" and holds TEXT packed with bzip2. The test writes the index to store 255 and the groups to store 0. It polls until `archive.isReady(0)` turns true or ten seconds pass, and then makes a handful of assertions.

Those assertions cover less than the setup suggests. From group 0 it reads file 1 by id and file 2 by the name "c". File 0 is never fetched. `getFileId` is called only for "text" in group 3, so the name hashes written for "a", "b" and "c" are never tested against their ids. Name-to-id lookup in group 0 could be wrong, or an off-by-one in how the id deltas build up could exist, and the test would still pass. `getGroupId` is tried for "Single" and "absent" but never for "config", the group the other lookups depend on.

The second weakness is how the bytes are produced. `files` is a table, but apart from the assertions on `files[1]` and `files[2]`, nothing else reads it except the loop that writes the raw bytes. The trailer is three literal `writeInt` calls: 2, 1 and -3, then the chunk count 1. The index file section is six literal `writeShort` calls: 3 and 1 for the counts, then 0, 1, 1 for group 0 and 0 for group 3. After those come four literal name hashes. Someone who adds a file {6} named "d" to the table gets a packed group whose body has six bytes but whose trailer still lists three sizes. The index still claims three files. The test then fails in the archive code for reasons unrelated to whatever the change meant to test, or passes while checking less than it appears to.

The third weakness is at the end of the polling loop. It exits either because the index became ready or because `System.currentTimeMillis()` passed `end`, and nothing after it says which. On a timeout the next line is `assertEquals(100, archive.getLoadPercent(0))`. That reports only an expected-versus-actual percentage, which says nothing about the disk worker never delivering the index. An explicit readiness assertion with a message fixes that and drops no check. The load-percent assertion stays right after it.

For the packing I want one helper that takes the files array and emits exactly what the hand-written code emits. First come the file bodies in order. Then comes one int per file, equal to its length minus the previous file's length, starting from 0, and finally the byte 1 for a single chunk. For {1, 2}, {3, 4, 5}, {} the running previous goes 0, 2, 3. The ints are 2 - 0 = 2, 3 - 2 = 1 and 0 - 3 = -3, so the trailer matches the present literals 2, 1, -3. Then comes the byte 1. The container around it is still built by `container(0, ..., 0)`, so `group0`, its CRC and the bytes written to disk stay the same as today. The trailer comment explains the 2, 3, 0 arithmetic, so it moves to the helper's doc comment. It would be wrong where the literals used to be.

I keep the helper single-chunk on purpose. The test's comment describes group 0 as one chunk. Writing a multi-chunk layout would mean assuming how this reader spreads sizes across chunks, and nothing in the test pins that down. Deriving the one-chunk layout that the test already uses adds no new claims about the format.

For the index I derive only the group 0 part. Its file count becomes `files.length` and the id deltas become 0 for the first file and 1 for each after. Its name hashes come from a `names` array beside `files`. Today that yields 3, then 1 for group 3, then 0, 1, 1, then 0 for group 3's single file, then the hashes of "a", "b", "c" and "text". This is the same sequence of shorts and ints that stands there now. Group 3 stays literal because it is a single fixed entry, TEXT under "text". Making it table-driven would only hide the shape of the index. The group-level section stays literal too: two groups, deltas 0 and 3, "config" and "single", CRCs and versions 7 and 9. It already matches the `withVersion` calls one to one.

Keeping the bytes identical matters. The archive's reading of the index and the group containers is what the test is about, and the test can only be trusted to check more if what it feeds in is byte-for-byte what already works. The crc of `group0` is computed from the same container either way, so the CRC written to the index cannot drift from the data on disk.

The reading side then loops over `names`. For each index i it asserts that `archive.getFileId(0, names[i], 0)` equals i, with the name as the failure message, so a wrong lookup says which file broke. With today's table that checks "a" to 0, "b" to 1 and "c" to 2. Lookup by id does not depend on file data being unpacked, so doing it first is harmless. Group 0's own name gets a lookup as well: "config" should give 0.

For the file contents I add a read of file 0 by id. I leave the existing reads of file 1 by id and file 2 by "c" exactly as they are. I could read every file both by id and by name, but the constructor takes several boolean flags whose meaning this test does not spell out. One of them may release unpacked file data after it is handed out. The present test reads each file at most once and reads group 3 only through `getGroupData`, and I keep to that pattern. That way no file is fetched twice, and group 3's data is still read only through `getGroupData`. Reading file 0 once is no riskier than the existing read of file 1 from the same group.

The empty file is worth a word. File 2 has length 0, so the trailer's last int is negative. The existing name read already checks that it comes back as an empty array, and my loop adds that "c" maps to id 2. Together these show that the negative difference does not confuse size reconstruction or id assignment for the last file.

The readiness assertion's message should name the limit that the loop enforces, so it reads "index did not load within 10 seconds". That ties it to `end = System.currentTimeMillis() + 10000` a few lines above. The class comment at the top says the test polls until the index has loaded and then reads. That becomes misleading once the test also fails immediately when it has not loaded and checks every file name, so I bring that sentence in line.

After this, if someone adds {6} as "d" to the table, the helper produces a trailer of 2, 1, -3, 1 and the index writes a count of 4 with deltas 0, 1, 1, 1 and four hashes. The loop then checks "d" against id 3 with no other line touched. With the current table the written bytes are unchanged. The extra assertions pin down name lookup for every file in group 0, lookup of group 0's own name, and the contents of the one file that was never read.

@@ -4,7 +4,8 @@
  * container() lays out the bytes: a type byte, the payload length, an uncompressed size for any
  * non-zero type, then the payload. The disk test first writes the index to the store numbered 255
  * and the groups to store 0, which share one data file. It then polls the archive until the index
- * has loaded before it reads anything.
+ * has loaded, failing at once if it has not within 10 seconds, then checks every file name of the
+ * first group against its id and reads each of its files by id or by name.
  */
 package unnamed;
 
@@ -75,18 +76,8 @@
 		// Group 0 "config" holds files 0 to 2 ("a", "b", "c") in one chunk; group 3 "single" holds
 		// TEXT, packed with bzip2.
 		byte[][] files = {{1, 2}, {3, 4, 5}, {}};
-		ByteArrayOutputStream groupBytes = new ByteArrayOutputStream();
-		DataOutputStream group = new DataOutputStream(groupBytes);
-		for (byte[] file : files) {
-			group.write(file);
-		}
-		// The trailer gives the three file sizes as running differences (2, then 2+1=3, then
-		// 3-3=0) and ends with the chunk count 1.
-		group.writeInt(2);
-		group.writeInt(1);
-		group.writeInt(-3);
-		group.writeByte(1);
-		byte[] group0 = container(0, groupBytes.toByteArray(), 0);
+		String[] names = {"a", "b", "c"};
+		byte[] group0 = container(0, packGroup(files), 0);
 		byte[] group3 = container(1, TEXT_BZIP2, TEXT.length);
 
 		ByteArrayOutputStream indexBytes = new ByteArrayOutputStream();
@@ -105,16 +96,17 @@
 		index.writeInt(crc(group3));
 		index.writeInt(7);
 		index.writeInt(9);
-		// File counts 3 and 1 follow, then one short per file for each group in turn.
-		index.writeShort(3);
+		// File counts follow (one per entry of files for group 0, then 1), then one short per file
+		// for each group in turn, giving its id as a difference from the previous one.
+		index.writeShort(files.length);
 		index.writeShort(1);
+		for (int i = 0; i < files.length; i++) {
+			index.writeShort(i == 0 ? 0 : 1);
+		}
 		index.writeShort(0);
-		index.writeShort(1);
-		index.writeShort(1);
-		index.writeShort(0);
-		index.writeInt("a".hashCode());
-		index.writeInt("b".hashCode());
-		index.writeInt("c".hashCode());
+		for (String name : names) {
+			index.writeInt(name.hashCode());
+		}
 		index.writeInt("text".hashCode());
 
 		BufferedStoreFile data = store("main_file_cache.dat2");
@@ -135,7 +127,13 @@
 			Thread.sleep(5);
 		}
 
+		assertTrue("index did not load within 10 seconds", archive.isReady(0));
 		assertEquals(100, archive.getLoadPercent(0));
+		assertEquals(0, archive.getGroupId("config", 0));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], i, archive.getFileId(0, names[i], 0));
+		}
+		assertArrayEquals(files[0], archive.getFile(0, 0, 0));
 		assertArrayEquals(files[1], archive.getFile(0, 1, 0));
 		assertArrayEquals(files[2], archive.getFile("config", "c", 0));
 		// The index holds the hash of "single", so this lookup shows that names match regardless
@@ -159,4 +157,24 @@
 		out[container.length + 1] = (byte) version;
 		return out;
 	}
+
+	/**
+	 * Packs the files as one chunk: their bytes in order, then a trailer that gives each size as a
+	 * running difference from the one before (for {1, 2}, {3, 4, 5}, {} that is 2, then 2+1=3,
+	 * then 3-3=0) and ends with the chunk count 1.
+	 */
+	static byte[] packGroup(byte[][] files) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (byte[] file : files) {
+			out.write(file);
+		}
+		int previous = 0;
+		for (byte[] file : files) {
+			out.writeInt(file.length - previous);
+			previous = file.length;
+		}
+		out.writeByte(1);
+		return bytes.toByteArray();
+	}
 }
